Navigating to the article the reader is already on logs another af_content_view event, so view counts for that article are inflated. A content view should be logged only when the reader arrives at a different article, and first views must still be counted.

onArticleNavigated sends af_content_view on every call, with article.slugSource as the content id. It receives previousArticle as well, but the KDoc says that this parameter is ignored, and the body indeed never reads it. The callback therefore cannot distinguish a move to another article from a navigation that ends where it started. Such a call probably comes from a reader view that rebinds its current page, though that still has to be checked. The signature allows it in any case, and each one counts as a new view.

The information needed is already in the arguments, so I compare the two slugSource values and return early when they match. I prefer this to remembering the last logged id in a field. Such a field would add state to the tracker, and it could suppress a real view when the reader leaves an article by another route and later comes back. I also prefer it to comparing the Article objects, because two instances may describe the same article, and I would have to rely on how Article defines equality. slugSource is exactly the value sent as AFEventParamContentId, so a skipped event is always one that would have repeated the previous article's content id.

Suppose previousArticle and article both have slugSource "a1". Today that logs a view of "a1" again; with the check it logs nothing. Going from "a1" to "b2" logs "b2" both before and after, and returning from "b2" to "a1" still logs "a1", since only the immediate predecessor matters. When previousArticle is null, the first article "a1" is compared with null and is logged as before.

A missing slugSource needs care: two different articles without one would compare as equal, and a real view would be lost. The check therefore requires the new article's slugSource to be non-null, and otherwise the event is sent as it is today. The KDoc also has to change, because previousArticle now affects the result. Tests should pin down the repeated article, the change of article, the null predecessor and the pair without slugSource. The visible effect is a lower af_content_view count wherever repeats occur today, while the event name and its parameters stay the same.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only the new article's slugSource is sent, as the content id. Navigation type, direction,
-     * previous article and flag are ignored.
+     * Only the new article's slugSource is sent, as the content id. The previous article only
+     * decides whether the reader has moved at all: if both articles have the same slugSource,
+     * nothing is logged. Navigation type, direction and flag are ignored.
      */
     override fun onArticleNavigated(
         navigationType: String,
@@ -98,6 +99,14 @@
         previousArticle: Article?,
         flag: Boolean
     ) {
+        val contentId = article.slugSource
+        // Compares the id that is sent, not the Article objects, because two instances may describe
+        // the same article. Articles without a slugSource cannot be matched, so their views are
+        // still logged.
+        val isSameArticle = contentId != null && contentId == previousArticle?.slugSource
+        if (isSameArticle) {
+            return
+        }
         appsFlyerHelper.trackEvent(
             "af_content_view", mapOf(
                 "AFEventParamContentType" to "article",
